When loading submitted quizzes fails, our error reports don't tell the whole story. If the server answers normally but the response carries a non-zero code, the user sees an error, yet production builds report nothing and send no http_error event. If an HTTP error has a body we can't use, the report contains only a generic unknown error, with no trace of the HTTP failure behind it.

Every failed quiz load except a cancelled one should be reported exactly once outside debug builds, and generic errors should keep their cause. What the screen receives should otherwise stay the same.

The load function has two ways to fail. The request itself can throw, in which case the getOrElse block builds errorObject, reports it and throws it. Or the request succeeds but the response carries a code other than the success code, in which case load throws response.error(). Both end in the same catch for ServiceException, which prints the stack trace and returns LoadResult.Error.

The reporting sits in only one of those two paths. The call to AppConfig.ErrorReporter.reportError and the http_error event are inside getOrElse, just before throw errorObject. The throw of response.error() happens later and never passes through that block. The header comment says that failures other than cancellation are reported outside debug builds, so the present behaviour looks like an oversight rather than a decision. An error that the server states explicitly is also among the most useful ones to hear about.

The second gap is in the HTTP branch. When the ApiResponse body is missing, has no error in it or cannot be parsed, the code falls back to ServiceException.UnknownErrorFactory.unknownError(), and it does so in two separate spots: after the elvis operator and in the inner getOrElse. Neither attaches the throwable. The comment on the non-HTTP branch says that the original throwable is kept as the cause there, so the HTTP branch is the odd one out. It loses the HttpException, which holds the status, exactly when the body offers nothing better.

For the first gap I could repeat the reporting block in front of throw response.error(). That would work, but it leaves two copies to keep in step, and any third failure path would have to remember to add its own. Both paths already meet in the catch, so that is where the reporting belongs. I move the block into a private reportFailure function that takes a ServiceException, call it as the first statement of the catch, and remove it from getOrElse. One call in one place also rules out reporting the same error twice.

For the second gap I let the inner runCatching yield errorResponse?.error() as a nullable value and read it with getOrNull. A null result then covers all three cases at once: no body, no error in the body, and a parse failure. A single fallback after the elvis operator creates the generic error and calls setCause(throwable) on it. The also call binds to unknownError() and not to the whole elvis expression, so an error that was parsed from the body is left untouched. I don't attach a cause to parsed errors, because they already carry what the server said.

Take a response that arrives with HTTP 200 and a code of 7. Today load throws response.error(), the catch returns LoadResult.Error with it, and a production build reports nothing. With the new code the catch first calls reportFailure, so the reporter receives the error once and one http_error event goes out with the code and message of that error object. The returned LoadResult.Error holds the same exception as before.

Now take an HTTP 502 whose body is an HTML page. Parsing that as an ApiResponse most likely throws, so today the inner getOrElse supplies a bare unknownError() and the report says nothing about a 502. With the new code getOrNull gives null, the fallback creates the same kind of generic error, and its cause is the HttpException for the 502. The generic error still comes from the same factory, so I expect its code and message to be unchanged, provided that setCause only stores the cause.

Cancellation needs care, because reporting it would fill the reports with noise. The check that rethrows CancellationException stays the first statement in getOrElse, and the catch handles only ServiceException, so a cancelled load passes by reportFailure entirely. Debug builds also stay silent, since reportFailure returns at once when AppConfig.isDebuggable is true. The report still comes before printStackTrace, as it does now for failed requests.

The one change that people outside this class will notice is in the numbers. The http_error event will now also count failures that arrive inside a successful HTTP response, so its volume may rise without anything having got worse. I keep the event name and its two parameters as they are, because dashboards probably depend on them, and a separate event would split one kind of failure across two places.

Nothing changes for code that uses the class. QuizPagingFactory creates it with the no-argument constructor, which stays as it is, and reportFailure is private. Several comments do need to follow the code: the header should say that the catch does the reporting for both kinds of failure, the note on the HTTP fallback should mention the cause, and the note above throw response.error() should say that the catch reports as well as converts.

A test should cover a non-zero code in a successful response, an HTTP error with an unparsable body, an HTTP error with a usable body, and a cancelled request. The first three should each give one report and one LoadResult.Error outside debug builds, with the HttpException as the cause only in the second. The cancelled request should rethrow and report nothing. The reporter and analytics are reached through global objects, so such a test probably needs them to be replaceable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads submitted quizzes as one page for the Paging library. Failures other than cancellation
- * become an error object that is reported outside debug builds and rethrown to the outer catch,
- * which returns LoadResult.Error.
+ * become an error object that reaches the catch in load, whether the request itself fails or the
+ * response carries a non-zero code. That catch reports the error outside debug builds and returns
+ * LoadResult.Error.
  */
 package com.tellefen.android.pastyearquestion.paging
 
@@ -24,6 +25,23 @@
 class PYQQuizzesRemoteSource : PagingSource<String, SubmittedQuiz>() {
     override fun getRefreshKey(state: PagingState<String, SubmittedQuiz>): String? = null
 
+    // Every failed load except a cancelled one passes through here once, from the catch in load,
+    // so an error code inside a successful HTTP response is reported like a failed request.
+    // Error reporting and the http_error analytics event happen only in non-debug builds; a null
+    // message is logged as an empty string.
+    private fun reportFailure(error: ServiceException) {
+        if (AppConfig.isDebuggable) return
+
+        AppConfig.ErrorReporter.reportError(error)
+        AnalyticsProvider.analytics().logEvent(
+            "http_error",
+            bundleOf(
+                "code" to error.code,
+                "message" to (error.message?: "")
+            )
+        )
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, SubmittedQuiz> {
         try {
             // Get the api response
@@ -36,7 +54,8 @@
             }.getOrElse { throwable: Throwable ->// Get the error model
                 if (throwable is CancellationException) throw throwable
                 // HTTP errors use the error from the parsed ApiResponse body; a missing body,
-                // missing error or parse failure falls back to a generic unknown error.
+                // missing error or parse failure falls back to a generic unknown error that
+                // keeps the HttpException as its cause.
                 val errorObject = if (throwable is HttpException) {
                     runCatching{
                         val errorResponse: ApiResponse<Nothing>? =
@@ -47,10 +66,11 @@
                                 )
                             }
 
-                        errorResponse?.error() ?: ServiceException.UnknownErrorFactory.unknownError()
-
-                    }.getOrElse{
-                        ServiceException.UnknownErrorFactory.unknownError()
+                        errorResponse?.error()
+                    }.getOrNull() ?: ServiceException.UnknownErrorFactory.unknownError().also {
+                        // The generic error says nothing about the failed call, so the status
+                        // stays available only through the cause.
+                        it.setCause(throwable)
                     }
                 } else {
                     // Non-HTTP failures get a generic error, switched to the connection message
@@ -63,18 +83,7 @@
                     }
                 }
 
-                // Error reporting and the http_error analytics event happen only in non-debug
-                // builds; a null message is logged as an empty string.
-                if (!AppConfig.isDebuggable) {
-                    AppConfig.ErrorReporter.reportError(errorObject)
-                    AnalyticsProvider.analytics().logEvent(
-                        "http_error",
-                        bundleOf(
-                            "code" to errorObject.code,
-                            "message" to (errorObject.message?: "")
-                        )
-                    )
-                }
+                // The catch at the end of load reports this error.
                 throw errorObject
             }
 
@@ -88,11 +97,13 @@
                     nextKey = null
                 )
             }
-            // Any other code throws the response's own error, which the catch below converts to
-            // LoadResult.Error.
+            // Any other code throws the response's own error, which the catch below reports and
+            // converts to LoadResult.Error, just like the error of a failed request.
             throw response.error()
 
         }catch (exception: ServiceException){
+            // The only place that reports, so no failure is missed or reported twice.
+            reportFailure(exception)
             exception.printStackTrace()
             return LoadResult.Error(exception)
         }
